On the forgot-password screen the only way to send the reset request is to tap the send button under the email field. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address does not send anything, so users must close the keyboard or reach for the button. The keyboard action should send the request just like the button does, with the same email checks and messages. It must do nothing while a request is already running, and the soft keyboard should close when the request goes out.

Today onCreateView builds the binding once and then, on every call, creates a fresh CompositeDisposable and attaches two ForgotPasswordClickListener instances: number 0 on the back button and number 1 on the send button. Nothing is attached to the email field itself. The send button is the only path into the request flow. A user who types an address and presses the keyboard's action key gets whatever the field does by default, probably a newline or a focus move, and no request.

I know from the rest of the program what the send path does. The listener with number 1 reads binding.emailInput, shows a toast if the address is empty or not valid, and otherwise shows the toolbar progress bar, disables sendButton, sets its text to the wait string and subscribes into fragment.disposables. The observer later restores the button text and calls hideProgress, which hides the progress bar and enables the send button again. So the enabled state of sendButton already tells whether a request is in flight.

That makes the cleanest design obvious. The keyboard must not get its own copy of the validation and request code. It should forward to the send button with performClick, and only while sendButton.isEnabled() is true. Then the empty-address and invalid-address toasts, the progress bar, the wait text and the disposables handling stay in one place. A keyboard press during a running request is swallowed, because the listener has already disabled the button. The other option would be to build a new ForgotPasswordClickListener(this, 1) and call it directly from the editor callback. That would skip the enabled check and could start a second request on top of the first, so I do not take it.

I add a public static method next to hideProgress and in the same style: it takes the fragment, calls Objects.requireNonNull on it outside the try, and keeps the binding access inside a try that only prints the stack trace. It also takes the editor action id and the key event. IME_ACTION_SEND and IME_ACTION_DONE count as a send request, and so does an event whose key code is KEYCODE_ENTER. Anything else returns false, so the default handling still applies to other actions, such as moving to another field.

Hardware Enter is the tricky case. TextView reports it through the editor action callback with a key event, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, the second click would probably hit a button that is already disabled and do nothing. Still, I prefer not to rely on that. So any send-like event whose action is not ACTION_DOWN is consumed (the method returns true) without clicking. When the IME sends a plain action id, the event is null and the click happens once.

Before the click, the soft keyboard is closed through InputMethodManager.hideSoftInputFromWindow, using the window token of the email field. Otherwise the keyboard would cover the progress bar and any toast the listener shows. I take the InputMethodManager from the field's context via Context.INPUT_METHOD_SERVICE and check it for null. A null window token is harmless, because the call just returns false. The keyboard closes only when a click is actually forwarded. A swallowed press during a running request leaves the keyboard as it is, which matches the button being inert. The helper is private, because nothing outside this class needs it.

In onCreateView the attachment goes into the same inner try as the two click listeners. It sets IME_ACTION_SEND as the field's IME options, so the keyboard shows a send key instead of a generic one, and it sets an OnEditorActionListener lambda that calls the new static method with this. This code runs on every call, also when the binding is reused, just like the click listeners. Replacing the editor listener each time is harmless, and it keeps the three attachments together. The comment above that block says the buttons get new listeners each time, and that is no longer complete, so it now mentions the email field too. The header comment of the class gains a short paragraph on keyboard sending, because it currently says both buttons are the only things handed listeners.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them in alphabetical order among the existing android imports. MaterialButton and TextView are already imported, and Objects is already used by hideProgress.

Nothing a caller relies on changes. binding, disposables and hideProgress keep their signatures and behaviour. The click listeners are created with the same numbers in the same order. The code that reads binding.emailInput, binding.sendButton and binding.toolbarBinding still gets the same objects. onDestroyView stays as it is, because the editor listener holds nothing beyond the fragment, which the binding is already tied to.

Two examples. Say the field holds "user@example.com", no request is running, and the user presses the keyboard's send key. Today the IME action has no handler, so nothing is sent. With the new lines, onEmailEditorAction gets actionId IME_ACTION_SEND and a null event. sendButton is enabled, so the keyboard closes and performClick runs listener 1, which validates the address and starts the request with the progress bar and wait text. Now say a request is still running and the user presses hardware Enter. The ACTION_DOWN event arrives and sendButton.isEnabled() is false, because the listener disabled it, so the method returns true and nothing happens. The following ACTION_UP is consumed at once. After the observer calls hideProgress, the button is enabled again and the next Enter sends normally.

If the field is empty, the forwarded click reaches the listener's empty check and shows the same "mail empty" toast as a tap would. This is intended: the keyboard path must not have looser or stricter rules than the button.

A test should pin down several behaviours. IME_ACTION_SEND with an enabled button triggers exactly one click, and IME_ACTION_DONE does the same. Enter ACTION_DOWN followed by ACTION_UP clicks once, not twice. Any send request while sendButton is disabled clicks nothing but still returns true. An unrelated action such as IME_ACTION_NEXT returns false. Finally, after onCreateView runs a second time on the reused binding, the field still responds to the send action.

@@ -4,13 +4,21 @@
  * every call creates a fresh disposables set and attaches the listeners; hideProgress restores the
  * idle state by hiding the toolbar progress bar and re-enabling the send button, and onDestroyView
  * clears the disposables.
+ *
+ * The email field can also send the request from the keyboard: its send or done action, or Enter
+ * on a hardware keyboard, acts like a tap on the send button while that button is enabled, and
+ * closes the soft keyboard before the request goes out.
  */
 package com.meldero.earndoge.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -53,6 +61,45 @@
             forgotPasswordFragment.binding.sendButton.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles an editor action on the email field. The send and done actions and an Enter key
+     * press count as a send request; any other action returns false and keeps its default
+     * handling. A request is forwarded as a click on the send button only while that button is
+     * enabled, so the keyboard cannot start a second request while one is still running.
+     * requireNonNull is outside the try, as in hideProgress.
+     */
+    public static boolean onEmailEditorAction(ForgotPasswordFragment forgotPasswordFragment, int actionId, KeyEvent event) {
+        Objects.requireNonNull(forgotPasswordFragment);
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down half of a key press sends; the matching key-up is consumed so that one
+        // press never clicks twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        try {
+            MaterialButton sendButton = forgotPasswordFragment.binding.sendButton;
+            if (sendButton.isEnabled()) {
+                hideKeyboard(forgotPasswordFragment);
+                sendButton.performClick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void hideKeyboard(ForgotPasswordFragment forgotPasswordFragment) {
+        View emailView = forgotPasswordFragment.binding.emailInput;
+        InputMethodManager inputMethodManager = (InputMethodManager) emailView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailView.getWindowToken(), 0);
         }
     }
 
@@ -99,8 +146,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Runs on every call, also when the binding was reused, so the buttons get new listeners
-        // each time.
+        // Runs on every call, also when the binding was reused, so the buttons and the email field
+        // get new listeners each time.
         try {
             this.disposables = new CompositeDisposable();
 
@@ -109,6 +156,10 @@
                 this.binding.backButton.setOnClickListener(new ForgotPasswordClickListener(this, 0));
 
                 this.binding.sendButton.setOnClickListener(new ForgotPasswordClickListener(this, 1));
+
+                // The keyboard's send action on the email field goes through the send button.
+                this.binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                this.binding.emailInput.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(this, actionId, event));
             } catch (Exception e) {
                 e.printStackTrace();
             }
